When a sign-up request fails before any response arrives, the user always sees the same toast saying that sign-up failed and to try again. That is unhelpful with no connection, and misleading after a timeout, when the server may already have recorded the sign-up. The toast should distinguish three situations: the connection could not be made, so check the network; the request timed out, so check whether sign-up went through before trying again; and anything else, which keeps today's text.

The error callback of the sign-up request receives a Throwable, passes it to super.onError, hides the loading view and shows one fixed text, "报名活动失败，请重试". The throwable never influences what the user reads. The comment there justifies the fixed text by saying no response exists to supply one, which is true, but the exception type still carries useful information that is being dropped.

The loss matters most for a timeout. Signing up changes something on the server, and a SocketTimeoutException only says that an answer did not arrive in time. The server may have accepted the sign-up, so "failed, please retry" claims more than the app knows and invites a second submission. A missing connection is the opposite case: with an UnknownHostException or a ConnectException the connection was never established, so retrying is safe but pointless until the network is back. These two cases deserve their own advice, and everything else can keep the general text.

I want the choice of text in one small private method, with the three texts as constants at the top of the class. Showing e.getMessage() would be shorter, but those strings are technical, often English, and can be null. Retrying automatically is tempting for timeouts, but it could submit the same sign-up twice, and whether the server tolerates that would still have to be checked. Adding separate callbacks to the view would spread a wording decision over more types, while the presenter already owns this toast. ActivitySignUpView names this presenter as its type parameter and returns its class from onCreatePresenter, so I keep the class name, the implicit constructor and the signature of activitySignUp as they are.

The exception may not arrive bare. A layer below, the repository or the HTTP client, probably passes it through, but could wrap it in a runtime exception. Looking only at the outermost type would then quietly fall back to the general text, so the method walks from the error through getCause() until it recognises a type or the chain ends. The outermost recognised type wins, which gives a predictable answer if a chain contains more than one of them.

Take a SocketTimeoutException. Today the toast reads "报名活动失败，请重试"; afterwards it reads "报名请求超时，请先确认是否已报名成功". Take a RuntimeException whose cause is an UnknownHostException. Today that gives the same general text; afterwards the first step of the loop matches nothing, the second finds the cause, and the toast reads "网络连接失败，请检查网络后重试". An IllegalStateException without a cause runs off the end of the chain and still yields "报名活动失败，请重试".

One boundary is worth accepting knowingly. A timeout while connecting can also surface as SocketTimeoutException, and in that case the server never saw the request. The type alone does not separate that from a timeout while reading, and the wording stays right for both because it asks the user to check instead of asserting an outcome. A ConnectException can likewise mean that the server refused the connection rather than that the phone is offline, so the text speaks of a failed network connection and does not claim there is no network at all.

The order inside the callback stays: super.onError first, then hiding the loading view, then the toast. The comment about a fixed message becomes false and has to be rewritten, and the class description should mention the distinction. A test should pin the text for each of the three recognised exception types, for one of them wrapped in another exception, and for an unrelated exception that must keep the existing wording. It should also check that the loading view is hidden in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one sign-up request to the ActivityRepository singleton for the current user, with an
  * activity id and desc, and reports the result to ActivitySignUpView on the main thread. Success
- * calls signUpSuccess, and failure hides loading and shows a toast.
+ * calls signUpSuccess, and failure hides loading and shows a toast. When the request itself fails,
+ * the toast tells a failed connection, a timeout and any other error apart.
  */
 package com.tencent.cloud.iov.life.presenter.activity;
 
@@ -17,8 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ActivitySignUpPresenter extends BaseIovPresenter<ActivitySignUpView>
         implements IActivitySignUpPresenter {
+
+    private static final String MSG_SIGN_UP_FAILED = "报名活动失败，请重试";
+    private static final String MSG_CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
+    // After a timeout the server may already have recorded the sign-up, so this text asks the
+    // user to check first instead of retrying right away.
+    private static final String MSG_RESULT_UNKNOWN = "报名请求超时，请先确认是否已报名成功";
 
     @Override
     public void activitySignUp(String activityId, String desc) {
@@ -49,11 +60,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors toast a fixed message, because no response exists to supply one.
+                        // No response exists to supply a message, so the error type picks it.
                         super.onError(e);
                         mBaselovView.hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), "报名活动失败，请重试");
+                        StateToast.show(mBaselovView.getActivity(), getErrorMessage(e));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a request that ended without a response. The causes are searched
+     * too, because a lower layer may wrap the network exception.
+     */
+    private static String getErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_CONNECTION_FAILED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_RESULT_UNKNOWN;
+            }
+        }
+        return MSG_SIGN_UP_FAILED;
+    }
 }
